The hex field under the appearance screen's colour picker only copes with plain hex digits. Colour values pasted from elsewhere turn into garbage. "0xFF8800" becomes seven digits that are no colour. "rgb(255, 136, 0)" keeps the stray letters and digits and becomes the unrelated colour B2551360, which the picker then offers as a swatch. The familiar 3- and 4-digit shorthand ("F80", "8F80") is never recognised as a colour.

Pasted 0x values and rgb()/rgba() notation should become the hex digits they stand for. Shorthand should be offered to the picker as its full colour.

Right now `normalize` walks over every character, upper-cases it and keeps it only if it is a hex digit, up to 8 of them. Everything else just disappears. That is enough for '#', spaces and lower case. It is wrong for any text whose non-hex parts carry meaning. The leading "0x" of a programmer-style value keeps its '0', because '0' is a hex digit, so "0xFF8800" becomes "0FF8800". That is seven digits, which `parse` rejects because it accepts only lengths 6 and 8. CSS notation is worse. In "rgb(255, 136, 0)" the 'b' survives as 'B', and the decimal channels survive as if they were hex, giving "B2551360". `parse` accepts that as the ARGB value 0xB2551360, and the picker probably offers it as a swatch. It looks like a colour but has nothing to do with what was pasted.

Shorthand is the second gap. `parse` returns null for anything other than 6 or 8 digits, so "F80" is never a colour, although users of hex fields commonly expect it to mean FF8800.

Where does each fix belong? The 0x prefix and the rgb notation are about turning foreign text into the digits the field keeps, so they go into `normalize`. The field writes `normalize(typed)` back into the selection, so a paste of "rgb(255, 136, 0)" simply shows "FF8800" afterwards.

Shorthand must not be expanded in `normalize`. The field normalises on every keystroke, and expanding there would turn a half-typed "F80" into "FF8800" before the user reaches the fourth digit. So shorthand is only interpreted in `parse`. A 3- or 4-digit text has each digit doubled and is then read like a 6- or 8-digit one, with 3 and 6 being opaque. The text in the field stays as typed. The picker, which calls `ja4.parse(typed)`, then gets a colour for shorthand where it got null before.

The rgb handling is a separate helper that `normalize` tries first on the trimmed text. It accepts "rgb(" or "rgba(", case-insensitively, closed by ")". It needs exactly three or four comma-separated parts. The three channels must be integers in 0..255. For rgba the alpha is a CSS fraction in 0..1, scaled by 255 and rounded, and it is written first so the result matches the AARRGGBB order that `parse` expects for 8 digits. Anything malformed, including out-of-range numbers and NaN, makes the helper return null. The text then falls through to the old digit filter, so nothing works worse than today. Formatting uses `Locale.ROOT`, so I need the `java.util.Locale` import. Since only a paste arrives in one piece, typing "rgb(" letter by letter still loses the letters as before. That is acceptable because nobody types that notation digit by digit.

After trimming, the prefix step drops one leading '#' and then a "0x" or "0X". One odd case: someone who types "0" and then "x" sees the '0' vanish, because "0x" is now read as a prefix. I think that is the expected reading of those two characters. Most importantly, `normalize` stays idempotent on its own output. Normalised text holds only the digits 0-9 and A-F. It therefore never starts with '#', "0x", "0X" or "rgb", so the check `normalize(hex).equals(hex)` inside `parse` keeps working. The `shown` logic in `invoke` needs no change either.

Here is how some inputs behave. "rgb(255, 136, 0)" gives "B2551360" and 0xB2551360 today. With the new lines it gives "FF8800" and 0xFFFF8800. "rgba(0, 0, 0, 0.5)" gives "BA00005" today, which parses to null. Now the alpha is round(127.5) = 128, giving "80000000" and 0x80000000. "0xff8800" now gives "FF8800". "F80" stays "F80" in the field, and `parse` now returns 0xFFFF8800 instead of null. "8F80" parses to 0x88FF8800. Empty text and lengths 1, 2, 5 and 7 still give null.

A test should cover several things. It should check those conversions, the idempotence of `normalize` on every hex string of up to 8 digits, and that out-of-range channels ("rgb(256, 0, 0)") and alphas above 1 fall back to the plain filter. It should also check that `parse` of "F80" and "FF8800" agree. I also need to update the class comment and the comment on `normalize`, because both describe only the '#' handling.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,8 +14,9 @@
 
 /**
  * Kind 0: the hex field under ThemeSettingsUi.appearanceScreen's colour picker. It edits the
- * picker's selection state (upper-case hex digits, a leading '#' dropped, at most 8 digits); the
- * picker (ia4) offers the typed colour as a swatch and stores it when that swatch is chosen.
+ * picker's selection state (upper-case hex digits, a leading '#' or 0x dropped, a pasted rgb() or
+ * rgba() turned into its digits, at most 8 digits); the picker (ia4) offers the typed colour,
+ * shorthand included, as a swatch and stores it when that swatch is chosen.
  */
 public final class ja4 implements Function2 {
     public final MutableState selection;
@@ -25,10 +27,24 @@
         this.kind = kind;
     }
 
-    /** The typed text as the field keeps it: '#' and spaces dropped, upper case, at most 8 hex digits. */
+    /**
+     * The typed text as the field keeps it: a pasted rgb()/rgba() becomes its hex digits; otherwise a
+     * leading '#' or 0x, '#' and spaces are dropped, upper case, at most 8 hex digits.
+     */
     static String normalize(String typed) {
+        String text = typed.trim();
+        String fromRgb = rgbToHex(text);
+        if (fromRgb != null) {
+            return fromRgb;
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
         StringBuilder digits = new StringBuilder();
-        for (char ch : typed.toCharArray()) {
+        for (char ch : text.toCharArray()) {
             char up = Character.toUpperCase(ch);
             if ((up >= '0' && up <= '9') || (up >= 'A' && up <= 'F')) {
                 if (digits.length() < 8) {
@@ -39,13 +55,60 @@
         return digits.toString();
     }
 
-    /** The ARGB colour of a 6-digit (opaque) or 8-digit hex text, or null when it is no colour. */
+    /**
+     * The ARGB colour of a 3- or 6-digit (opaque) or 4- or 8-digit hex text, or null when it is no
+     * colour. 3 and 4 digits are shorthand: each digit stands for itself twice.
+     */
     static Integer parse(String hex) {
-        if (hex == null || !(hex.length() == 6 || hex.length() == 8) || !normalize(hex).equals(hex)) {
+        if (hex == null || !(hex.length() == 3 || hex.length() == 4 || hex.length() == 6 || hex.length() == 8)
+                || !normalize(hex).equals(hex)) {
             return null;
         }
-        long value = Long.parseLong(hex, 16);
-        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        String full = hex;
+        if (hex.length() <= 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            full = doubled.toString();
+        }
+        long value = Long.parseLong(full, 16);
+        return full.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
+
+    /** The hex digits (RRGGBB or AARRGGBB) of an rgb(r, g, b) or rgba(r, g, b, a) text, or null. */
+    static String rgbToHex(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean withAlpha = lower.startsWith("rgba(");
+        if ((!withAlpha && !lower.startsWith("rgb(")) || !lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[parts.length];
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            }
+            if (withAlpha) {
+                double alpha = Double.parseDouble(parts[3].trim());
+                if (!(alpha >= 0.0 && alpha <= 1.0)) {
+                    return null;
+                }
+                channels[3] = (int) Math.round(alpha * 255.0);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int channel : channels) {
+            if (channel < 0 || channel > 255) {
+                return null;
+            }
+        }
+        String rgb = String.format(Locale.ROOT, "%02X%02X%02X", channels[0], channels[1], channels[2]);
+        return withAlpha ? String.format(Locale.ROOT, "%02X", channels[3]) + rgb : rgb;
     }
 
     @Override
